Two of the product-page flags that the metadata parser fills in can never be read back. `setAutoExpandSku` and `setAskPresent` store their values, but the class offers no way to get them out. So whatever the server says about auto-expanding the SKU selector or offering the "ask for a present" option is parsed and then silently lost. Every other flag can be read. These two should be readable the same way, default to false when unset, and leave every existing setter and getter behaving exactly as today.

The class stores a dozen display settings for a product page. Each setter writes a private field whose name has nothing to do with the setter's name. The pairing is recorded only in the comment above each field except `reviewable`: `setAutoExpandDetail` writes `exchangeable` and `isDetailExpanded` reads it, `setShowPriceChart` writes `shareable` and `isShowPriceLine` reads it, and so on. The header comment promises that every setter is paired with a getter through the field they share.

Two field comments contradict that promise. `invoiceable` is described as "Written only, by setAutoExpandSku", and `transferable` as "Written only, by setAskPresent". The methods agree with those comments. `setAutoExpandSku(boolean invoiceable)` assigns `this.invoiceable`, `setAskPresent(boolean transferable)` assigns `this.transferable`, and nothing in the class ever returns either field.

This is a real loss, not a leftover. The metadata parser calls both setters with values it takes from the server's JSON: `optInt("autoExpandSku") == 1` and `optInt("askPresent") == 1`. It does this alongside the other flags, which all end up readable. The server sends these two settings, the client parses them, and then they disappear. Anything that reaches the object through `Product4.getConfig()` has no way to learn whether the SKU panel should open on its own or whether the present option should be shown. A caller that wants to honour those settings has to hard-code a guess or parse the JSON a second time.

The likely cause is the naming scheme itself. Because field names such as `invoiceable` and `transferable` say nothing about sku or presents, a field without a reader does not stand out when reading the code. The header comment's claim that every setter has a getter probably made it look complete.

The fix I want is the smallest one that makes the two stored values observable: one read accessor for each field. For the SKU flag I follow the closest sibling. The detail flag is written by `setAutoExpandDetail` and read by `isDetailExpanded`, so the SKU flag, written by `setAutoExpandSku`, gets `isSkuExpanded`. For the present flag there is no close analogue among the `isShow...` getters, so I mirror the setter and use `isAskPresent`. Both return `boolean` with the `is` prefix, like every other boolean reader here except the odd `getGiftInfo`. I do not copy that exception.

I considered renaming the private fields so that their names describe what they hold, for example calling `invoiceable` something about sku expansion. That would make this kind of gap much harder to miss. But the class implements `Serializable`, and default Java serialization writes field names into the stream. Renaming fields would change the serialized shape of the object, and any serialized copy held somewhere would no longer map onto the new fields. That is a larger and riskier change than this bug calls for, so the field names stay as they are and only the comments change.

I also considered changing `getGiftInfo` or the other mismatched getter names while I am here. Those names are odd, but they work, and other code probably calls them by those names. Renaming them or changing what they return is outside this fix. I leave every existing method exactly as it is.

Only comments become false through this change. The field comments for `invoiceable` and `transferable` must stop saying "Written only". I rewrite them in the same form the other fields use: "setAutoExpandSku writes it, isSkuExpanded reads it" and "setAskPresent writes it, isAskPresent reads it". After that the header comment, which says each setter is paired with a getter by the field they share, is true for every setter in the class, so it does not need touching.

One side effect needs a mention. The class declares no explicit `serialVersionUID`, so the JVM computes one from the class structure, and adding public methods changes that computed value. Instances serialized by the old class therefore probably could not be read back by the new one. This object most likely only travels between screens inside a running app, where both ends use the same class, so it should not matter. Whether it is ever written to longer-lived storage still has to be checked. I do not add an explicit UID now, because I cannot reproduce the old computed value, and pinning a fresh one would not help old data anyway.

On edge cases there is little to worry about, since the new getters only read a primitive field. A freshly constructed object returns `false` from both, which matches the header comment's statement that all flags are false until set. When the JSON lacks the keys, `optInt` yields 0, the comparison with 1 is false, and both getters report `false`. When the server sends some value other than 1, such as 2, the parser's `== 1` check still gives `false`. That behaviour belongs to the parser and does not change.

Take metadata with "autoExpandSku": 1 and "askPresent": 1. Today the parser sets `invoiceable` and `transferable` to true, and no method on the resulting object can report that. Callers only see the other flags, such as `isDetailExpanded()`. With the new accessors, `isSkuExpanded()` returns true and `isAskPresent()` returns true. Now take metadata with "autoExpandSku": 0 and no "askPresent" key. Both fields end up false, and both new getters return false. Every previously existing getter returns the same value in both examples before and after the fix.

No setter changes its signature or its effect, and no existing getter changes its name or return value. The lines the parser uses to fill the object still compile and still do what they do now, and `Product4.getConfig()` keeps returning the same type. Callers gain two methods and lose nothing.

A test should build a `Permissions`, call `setAutoExpandSku(true)` and `setAskPresent(true)`, and check that `isSkuExpanded()` and `isAskPresent()` both return true. It should then set them back to false and check that the getters follow. The test should also check that a new instance reports false from both. To make sure the two flags stay independent, it should set only one of them and confirm the other stays false. Finally, it should confirm that toggling them leaves `isDetailExpanded()` and `isShowBrand()` untouched, since those share the same naming pattern and are the easiest to cross-wire by mistake.

@@ -29,7 +29,7 @@
     private boolean shareable;
     
     /**
-     * Written only, by setAutoExpandSku.
+     * setAutoExpandSku writes it, isSkuExpanded reads it.
      */
     private boolean invoiceable;
 
@@ -41,7 +41,7 @@
     private boolean reviewable;
 
     /**
-     * Written only, by setAskPresent.
+     * setAskPresent writes it, isAskPresent reads it.
      */
     private boolean transferable;
     
@@ -102,6 +102,10 @@
         this.transferable = transferable;
     }
     
+    public boolean isAskPresent() {
+        return this.transferable;
+    }
+    
     public void setWeixinPresent(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -138,6 +142,10 @@
         this.invoiceable = invoiceable;
     }
     
+    public boolean isSkuExpanded() {
+        return this.invoiceable;
+    }
+    
     public boolean isShowPriceLine() {
         return this.shareable;
     }
